The mortgage product cards get their icon and two texts from a chain of key comparisons that repeats the same three view calls for every product. What a product looks like is therefore mixed with how a card is filled, and adding or changing a product means copying a whole branch and hoping that no call is missed. We want each product's key, icon and texts stated once, together, and cards filled in one uniform way. Nothing may change on screen: every key, in any letter case, must keep today's card, and unknown keys must still show the easy-start card.

The work in onBindViewHolder today is one if/else chain. It reads the key of the entry at the given position, compares it without regard to case against "KPR", "KPRSYR" and "KPRKIN", and in each branch sets an icon, a middle text and a bottom text. A final else does the same for the easy-start card. That makes four branches with three statements each, and the twelve statements differ only in the resource they name.

The output is not wrong; the shape is the problem. Which resources belong to which product is a small fixed table, but it is written as control flow. To see what the sharia product looks like I have to read past setter calls, and to add a fifth product I have to copy a branch and change four things in it. The risk in that copying is specific to a recycled list: holders are reused, so a branch that forgets setBottomText would not show an empty line, it would show whatever the holder displayed last. The compiler has nothing to say about such an omission.

I want the table to exist as a table. A private enum nested in the adapter suits this, with one constant per product carrying the key, the icon id and the two text ids. The constructor demands all four values, so a product without a bottom text no longer compiles. I call it CardContent, since it describes what a card shows and not the loan product as a whole, and its fields are named after the middle and bottom slots that the text view already exposes through setMiddleText and setBottomText.

A few other routes come to mind. A switch on the key would need the key normalised to one case first, which brings in a locale question that equalsIgnoreCase avoids, and it would keep the repeated setters. A map from key to content has the same case problem and still needs a separate default. Giving each product its own view type and filling the card at creation time would save some setter calls, but it would split the recycling pool into four for a list that is probably very short. A plain loop over the constants keeps the comparison exactly as it is now.

The fallback deserves care. In the present chain easy start has no code of its own; it is simply what remains. I keep that honest by giving EASY_START a null key and returning it after the loop. Calling equalsIgnoreCase with a null argument returns false, so the loop can visit that constant without a special case and never matches it. Inventing a code for it would be worse, because it would suggest that some particular key is expected there, and the present lines do not say which one is.

Take an entry whose key is "kprsyr". Today the first comparison, against "KPR", is false because the lengths differ; the second, against "KPRSYR", is true, so the card gets ic_syariah with mb2_kpm_kpr_sharia and mb2_kpm_kpr_sharia_desc. With the table, the loop tries REGULAR, fails for the same reason, then matches SHARIA, which carries those same three resources. A key such as "KPRX" fails all three comparisons today and lands in the else branch with ic_easystart. In the new lookup it fails against the three codes and against the null, and EASY_START comes back with the same icon and texts.

A null key is the one input where a rewrite like this could quietly shift behaviour. Today getKey() returning null means equalsIgnoreCase is called on null, and binding throws a NullPointerException. If I turned the comparison round and called it on the constant's own key, a null entry would start to appear as an easy-start card, and the constant without a key would itself need a guard. I keep the entry's key as the receiver, so the same exception still arises at the first comparison. Whether a product with no key should be offered at all is a separate question, and this rework should not answer it by accident.

Filling the views moves into the holder as a private bind method that takes a CardContent. The holder already finds ivIcon and gtv3TOrderBond in its constructor, so it is the natural owner of the three setter calls, and they then stand once in the code. onBindViewHolder is left with choosing the content for the position and handing it over. The outer class may call a private method of its inner class, and keeping bind private also means that the private enum does not leak into the signature of a public class.

The texts must still be resolved through the context handed to the adapter, as every branch does now. I could take the context from the item view, but that would be a change of source for no gain, and the intro activity deliberately passes itself in when it builds the adapter. Since the holder is a non-static inner class, bind can read the adapter's context field directly. The comment above the holder explains its inner-class form by onClick alone, so it has to mention this second reason too, and a short remark on the field itself is useful.

For callers nothing moves. The intro activity constructs the adapter with itself and the product list, then registers a click listener; the constructor, the ClickListener interface and the position reported on a tap are not touched. The list is still read at bind time, so the comment on the data field, which ties the number of cards and their content to the same entries, remains true.

There are small costs. values() hands out a fresh array on each call, and a loop stands where there were at most three comparisons. With four constants, on a screen that offers a handful of loan products, I do not think that matters, and caching the array would only add something to explain. The order of the constants is not critical either, because the three codes are distinct whole strings and equalsIgnoreCase never matches a mere prefix.

A test should pin the mapping and not the structure. Binding entries with "KPR", "KPRSYR" and "KPRKIN", each also in lower case, should give the matching icon and both texts, and an unknown key should give the easy-start ones. It is also worth rebinding one holder from a sharia entry to an unknown key and checking that all three pieces change, since stale content in a reused holder is the failure that this arrangement is meant to rule out.

@@ -4,6 +4,9 @@
  * registers a ClickListener through setOnItemClickListener. When a card is tapped, its holder
  * reports the item's current adapter position. The adapter keeps the reference to the list it was
  * given, so the host can look up the tapped entry at that position in the same list.
+ *
+ * The CardContent table lists every kind of card with its key, icon and texts. A new product needs
+ * one more constant there and nothing else in this file.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.kpr;
 
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class KPRCardAdapter extends RecyclerView.Adapter<KPRCardAdapter.MyViewHolder> {
+    /**
+     * Used by the holders to resolve the card texts named in CardContent.
+     */
     private final Context context;
     /**
      * Both getItemCount and onBindViewHolder read this list, so the number of cards and the
@@ -41,8 +47,50 @@
     }
 
     /**
+     * The fixed content of each kind of card: the key that selects it, its icon and its two lines
+     * of text.
+     */
+    private enum CardContent {
+        REGULAR("KPR", R.drawable.ic_reg,
+                R.string.mb2_kpm_kpr_regular, R.string.mb2_kpm_kpr_regular_desc),
+        SHARIA("KPRSYR", R.drawable.ic_syariah,
+                R.string.mb2_kpm_kpr_sharia, R.string.mb2_kpm_kpr_sharia_desc),
+        KENDALI("KPRKIN", R.drawable.ic_kendali,
+                R.string.mb2_kpm_kpr_kendali, R.string.mb2_kpm_kpr_kendali_desc),
+        // Has no key of its own: it is the card for every key that the others do not match.
+        EASY_START(null, R.drawable.ic_easystart,
+                R.string.mb2_kpm_kpr_easy_start, R.string.mb2_kpm_kpr_easy_start_desc_kpr);
+
+        private final String key;
+        private final int icon;
+        private final int middleText;
+        private final int bottomText;
+
+        CardContent(String key, int icon, int middleText, int bottomText) {
+            this.key = key;
+            this.icon = icon;
+            this.middleText = middleText;
+            this.bottomText = bottomText;
+        }
+
+        /**
+         * Matches the key case-insensitively, so "kprsyr" gives SHARIA; any unknown key gives
+         * EASY_START.
+         */
+        static CardContent forKey(String key) {
+            for (CardContent content : values()) {
+                // equalsIgnoreCase(null) is false, so EASY_START never matches inside the loop.
+                if (key.equalsIgnoreCase(content.key)) {
+                    return content;
+                }
+            }
+            return EASY_START;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class so onClick can reach the adapter's clickListener field
-     * directly.
+     * and bind can reach its context field directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -58,6 +106,16 @@
             // Only the CardView is wired for clicks, so the View passed on to onItemClick is the
             // card itself.
             cvItem.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the icon and both texts every time, so a reused holder keeps nothing of the card it
+         * showed before.
+         */
+        private void bind(CardContent content) {
+            ivIcon.setImageResource(content.icon);
+            gtv3TOrderBond.setMiddleText(context.getResources().getString(content.middleText));
+            gtv3TOrderBond.setBottomText(context.getResources().getString(content.bottomText));
         }
 
         @Override
@@ -81,25 +139,8 @@
     }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The key is matched case-insensitively against three codes, so "kprsyr" takes the second
-        // branch; any other key falls through to the easy-start card at the end.
-        if (data.get(position).getKey().equalsIgnoreCase("KPR")){
-            holder.ivIcon.setImageResource(R.drawable.ic_reg);
-            holder.gtv3TOrderBond.setMiddleText(context.getResources().getString(R.string.mb2_kpm_kpr_regular));
-            holder.gtv3TOrderBond.setBottomText(context.getResources().getString(R.string.mb2_kpm_kpr_regular_desc));
-        }else if (data.get(position).getKey().equalsIgnoreCase("KPRSYR")){
-            holder.ivIcon.setImageResource(R.drawable.ic_syariah);
-            holder.gtv3TOrderBond.setMiddleText(context.getResources().getString(R.string.mb2_kpm_kpr_sharia));
-            holder.gtv3TOrderBond.setBottomText(context.getResources().getString(R.string.mb2_kpm_kpr_sharia_desc));
-        }else if (data.get(position).getKey().equalsIgnoreCase("KPRKIN")){
-            holder.ivIcon.setImageResource(R.drawable.ic_kendali);
-            holder.gtv3TOrderBond.setMiddleText(context.getResources().getString(R.string.mb2_kpm_kpr_kendali));
-            holder.gtv3TOrderBond.setBottomText(context.getResources().getString(R.string.mb2_kpm_kpr_kendali_desc));
-        }else {
-            holder.ivIcon.setImageResource(R.drawable.ic_easystart);
-            holder.gtv3TOrderBond.setMiddleText(context.getResources().getString(R.string.mb2_kpm_kpr_easy_start));
-            holder.gtv3TOrderBond.setBottomText(context.getResources().getString(R.string.mb2_kpm_kpr_easy_start_desc_kpr));
-        }
+        // CardContent alone decides which card a key gets; the holder only displays it.
+        holder.bind(CardContent.forKey(data.get(position).getKey()));
     }
 
     @Override
